The settings tests can only answer a dialog blindly. The helper presses Yes or No on whatever dialog was created last, even if it has already been dismissed. When no dialog ever appeared, it fails with a bare null pointer. There is also no way to read what a dialog says, type into a field it holds, tap one of its own views, check whether one of its views is shown, or leave it with back the way a user would.

The shared steps should act only on the dialog actually on screen. They should fail with a message that says what was there, and they should cover these interactions so settings tests can check dialogs as a user meets them.

Today the dialog support in these shared steps is a single method. `answerDialog` takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1` or `android.R.id.button2` on it, then lets the app settle. It clicks a view of the dialog and nothing more: it looks up neither the dialog's state nor what it says. The other screen steps in the class work on `app.current()`, the activity in front. That covers the settings screens themselves but not the confirmation and input dialogs those screens raise.

The first weakness is which dialog gets answered. `getLatestDialog()` returns the last dialog that was created and shown, whether or not it is still showing. Suppose a test answers a confirmation once, and the dialog closes. If the test then calls `answerDialog` again, the present code finds the same dismissed dialog and performs a click on its button. That probably still fires the button's listener and runs the app's action a second time, which no user could do. The test would pass while describing something impossible.

The second weakness is how it fails. If no dialog was ever shown, `getLatestDialog()` is null and the call ends in a NullPointerException inside the helper. If the dialog is a custom one without the standard buttons, `findViewById` returns null and the same happens. Neither tells the reader what was actually on screen.

The third is what is missing. A settings test that checks a dialog's wording, fills in a field it holds, taps a custom view in it, or dismisses it with back has to reach into Robolectric on its own. Each test would then pick a dialog its own way. These steps exist so that tests drive the app as a user does, and dialogs are a large part of what a user meets on a settings screen.

The core of the new support is finding the dialog in front. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in the order shown. Walking that list from the end and returning the first one whose `isShowing()` is true gives the topmost dialog still on screen, or null when none is. I expose this as `shownDialog()` because a test may want the dialog object itself. On top of it, a private `requireDialog()` throws an AssertionError saying no dialog is on screen. Every step that must act on a dialog goes through it, so they all fail the same readable way.

I considered keeping `getLatestDialog()` and only adding an `isShowing()` check to it. That misbehaves when a second dialog opens over the first and is then dismissed. The latest is not showing, but the one beneath it is, and the user sees and can answer that one. Walking the shown list handles stacked dialogs correctly, and it costs only a short loop.

`answerDialog` now delegates to a new `tapInDialog(app, id)` with the same choice of `button1` for yes and `button2` for no. `tapInDialog` takes the dialog from `requireDialog()` and looks up the view. If the view is missing, it throws an AssertionError that names the id and includes the dialog's visible text. Otherwise it performs the click and settles, just as `tap` does for the screen.

The id is named through the resources' `getResourceName`. An id with no entry raises `Resources.NotFoundException`, and in that case the number itself is shown, so a failure never throws something else. That needs the import of `android.content.res.Resources`.

`typeInDialog` mirrors `type`. It takes the app argument in the same position, so the two read alike in a test even though it does not need it. It sets the text only when the view is an `EditText`; for anything else, including a missing view, it fails with the field's name and the dialog's text. `dialogText()` joins `AppDriver.visibleText` of the dialog window's decor view with spaces, exactly as `lastToast` joins the text of a toast's own view. `AppDriver.visibleText` already accepts any view, so reusing it keeps the notion of visible text in one place.

`shownInDialog(id)` is the dialog counterpart of `shownView`. It returns false when no dialog is on screen, and otherwise applies the same `view != null && view.isShown()` test. It does not throw, because a test asking whether something is shown should get false from an empty screen, as `shownView` does.

For leaving a dialog I use `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` cancels only when the dialog is cancelable, which is what a real back press does. A test of a dialog the app marks as not cancelable will therefore see it stay on screen, instead of the helper closing it regardless. The step settles afterwards so any cancel listener's work runs.

There is one behaviour change a caller can notice. `answerDialog` on a screen with no showing dialog used to throw a NullPointerException or click a dismissed dialog. It now throws an AssertionError stating that no dialog is on screen. Answering a dialog that is really showing works as before: the same button is clicked and the app settles once. The `PASSWORD` constant and the other methods keep their names and behaviour, so the messaging-service test that reads `SettingsScreens.PASSWORD` is unaffected. I leave `tap` and `type` alone. Making them refuse while a dialog is up would be more faithful, but a progress dialog the app leaves showing after settling would probably break existing tests. That decision belongs with the tests themselves.

Two examples. First, a confirmation dialog is answered with yes and closes, and the test mistakenly calls `answerDialog(app, true)` again. Before, `button1` of the closed dialog is clicked and its action probably repeats. Now `shownDialog()` finds nothing showing, and the call fails with "No dialog is on screen". Second, `tapInDialog(app, android.R.id.button3)` on a dialog with only two buttons. Before, no such step existed, and the equivalent lookup would end in a null pointer. Now it fails with a message naming `android:id/button3` and followed by the dialog's title, message and button labels.

The tests built on these steps should pin down a few things. After answering a confirmation, `dialogShown()` is false and a second answer fails. `dialogText()` contains the wording the screen is expected to show. Typing into a dialog field and confirming reaches the server, checked through `onServer`. Backing out of a dialog leaves the stored user from `storedUser()` and the token from `storedToken()` unchanged.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the settings tests: a signed-in app with the settings screen opened as My profile opens it. */
+/**
+ * Shared steps of the settings tests: a signed-in app with the settings screen opened as My profile opens it,
+ * and the dialogs its screens raise, always the one on screen.
+ */
 public final class SettingsScreens {
     public static final String PASSWORD = "Secret#123";
 
@@ -59,8 +63,28 @@
         app.settle();
     }
 
+    /** Taps the view of the dialog in front and lets the app run. */
+    public static void tapInDialog(AppDriver app, int id) throws Exception {
+        Dialog dialog = requireDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog in front has no view " + name(id) + ": " + dialogText());
+        }
+        view.performClick();
+        app.settle();
+    }
+
     public static void type(AppDriver app, int id, String text) {
         ((EditText) app.current().findViewById(id)).setText(text);
+    }
+
+    /** Types into a field of the dialog in front. */
+    public static void typeInDialog(AppDriver app, int id, String text) {
+        View view = requireDialog().findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The dialog in front has no field " + name(id) + ": " + dialogText());
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The screen in the settings container. */
@@ -68,10 +92,30 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Answers the alert dialog on screen: Yes (true) or No. */
+    /** Answers the alert dialog on screen: Yes (true) or No. Fails when no dialog is showing. */
     public static void answerDialog(AppDriver app, boolean yes) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
+        tapInDialog(app, yes ? android.R.id.button1 : android.R.id.button2);
+    }
+
+    /** The dialog in front: the last shown that still shows, or null when none is on screen. */
+    public static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dialog is on screen. */
+    public static boolean dialogShown() {
+        return shownDialog() != null;
+    }
+
+    /** Leaves the dialog in front with back, as a user does without answering it, and lets the app run. */
+    public static void backOutOfDialog(AppDriver app) throws Exception {
+        requireDialog().onBackPressed();
         app.settle();
     }
 
@@ -87,6 +131,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text the dialog in front shows: its title, message, fields and button labels. */
+    public static String dialogText() {
+        return String.join(" ", AppDriver.visibleText(requireDialog().getWindow().getDecorView()));
+    }
+
     /** Takes the device off the network. */
     public static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,4 +176,30 @@
         View view = app.current().findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** Whether the view is shown in the dialog in front; false when no dialog is on screen. */
+    public static boolean shownInDialog(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return false;
+        }
+        View view = dialog.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is on screen");
+        }
+        return dialog;
+    }
+
+    private static String name(int id) {
+        try {
+            return AppDriver.context().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
